The bookmarks dialog shows a snapshot of the bookmarks table taken once, when the dialog is built. If a bookmark is added, renamed, updated or deleted while the dialog stays open, the list keeps showing the old rows until the user closes and reopens it. Changes made while the dialog was in the background are missed the same way. The open dialog should follow the stored bookmarks. It should keep the user's scroll position when it reloads, and it should not hold cursors it no longer uses.

Today `onCreateDialog` builds the URI inline with `Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "bookmarks")`. It runs one query sorted by `"label ASC"` and hands the resulting cursor to a new `BookmarksAdapter`. It then registers that cursor with `closeOnDismiss`. Nothing after that looks at the table again. The list is fixed at whatever rows existed when the dialog was created.

This matters because the dialog itself is where bookmarks are changed. The adapter offers "Add Bookmark" and "Update Current" items, and it calls `CitationsProvider.addBookmark` and updates rows with a description taken from this fragment. Take a user who has three bookmarks, opens the dialog and adds a fourth labelled "Alma 32". The provider now holds four rows, but the cursor behind the list still holds three, so the list still shows three. If some other screen deletes a bookmark while the dialog is up, the stale row stays visible and can still be tapped. A refresh path probably exists nowhere else, so the fix belongs here.

The platform already has a mechanism for this: a `ContentObserver` registered on the bookmarks URI. It relies on `CitationsProvider` calling `notifyChange` on that URI when it inserts, updates or deletes bookmarks. The provider probably does, but that still has to be checked. I register with `notifyForDescendants` set to true, so notifications on per-row URIs below `bookmarks` also count. I give the observer a `Handler` on the main `Looper`, so `onChange` always runs on the UI thread and can touch the list view directly.

Registration belongs in `onStart` and removal in `onStop`. That matches when the dialog is actually visible. The resolver then never keeps a reference to a stopped fragment, and the observer is not leaked when the fragment goes away. I create the observer lazily once per fragment instance and reuse it across start/stop cycles. I call `super.onStart()` first, because the dialog fragment shows its dialog there. I call `super.onStop()` last, after unregistering.

While the fragment is stopped, nothing is observed, so a change made elsewhere during that time would be lost. To cover that, `onStop` sets a flag saying a reload is due, and `onStart` acts on it after re-registering. `onCreateDialog` clears the flag, because a freshly built dialog has just queried the table and needs no extra reload. On the very first start the flag is false and nothing is queried twice.

The reload itself goes into a public `refreshBookmarks` method. There are two reasons to make it public instead of private. If the provider turns out not to notify for some path, the adapter can ask for a reload right after it writes. And it gives a test one clear entry point. The method does nothing unless the fragment is added and its dialog is an `AlertDialog` that is currently showing. That matters because a notification can arrive between dismissal and `onStop`. Querying then would create a cursor that no dismissal would ever close.

The reload works by building a new cursor and a new `BookmarksAdapter`, then setting that adapter on the dialog's `ListView`. The code suggests another route: push the new cursor into the existing adapter. But the only thing I know for certain about `BookmarksAdapter` is its constructor, and constructing a fresh one is exactly what `onCreateDialog` already does. Replacing the adapter on the list is plain `ListView` behaviour. The builder was given a null click listener, so clicks are probably handled inside the adapter's own views, and a new adapter keeps that behaviour. After the swap `mAdapter` points at the new adapter. The adapter reaches items through `getAdapter().getItem(position)`, so it sees the current data.

Losing the scroll position on every change would be irritating in a long list. So I read `getFirstVisiblePosition()` before the swap and pass it to `setSelection` afterwards. If the list shrank below that position, `ListView` handles the out-of-range selection itself. The list then shows its end, which is the best we can do.

Cursor ownership needs care. The old comment says the cursor is closed only when the dialog is dismissed. That stops being true once a refresh replaces it, so I rewrite the comment to say a replaced cursor is closed earlier. The current cursor now lives in a field, so the refresh can find and close the previous one once the list no longer uses it. Each new cursor is also passed to `closeOnDismiss`, so whichever cursor is current at dismissal still gets closed.

`closeOnDismiss` probably keeps either the latest cursor or all of them. In the second case an already closed cursor gets closed again on dismiss. Closing a closed database cursor is a no-op, so both cases are safe. I close the old cursor only if it is non-null and is not the same object as the new one.

The query is now needed in two places, so it moves into a small private helper. The URI becomes a static constant built the same way, so the observer and the query always agree on what they watch and read. The projection, the null selection and arguments, and the `"label ASC"` order stay exactly as they are. The rows and their order do not change; only when they are read does.

Nothing else in the public surface changes. The argument keys, `setArguments`, `restoreArguments`, `onSaveInstanceState` and every getter keep their behaviour. The caller that builds the fragment and passes `getBookmarkDialogArguments()` works as before. The Javadoc on `getAdapter` gets an extra sentence, because the returned adapter can now change while the dialog is open. A caller holding on to an old adapter reference would otherwise be surprised.

There are some edge cases. A query can return null. The original code already passed that straight to the adapter, and the refresh does the same, with the null check on the old cursor avoiding a null close. If the dialog has no list view, nothing is reloaded, just as the divider is skipped in that case today. Several notifications in a row each cause a requery. That is acceptable for a bookmarks list of this size and keeps the code simple.

A test should pin down several things. With the dialog showing, inserting a bookmark through the provider should add a row to the list's adapter count. Deleting one should remove it. After a refresh the previous cursor should report `isClosed()`. Stopping and restarting the fragment after an insert made while it was stopped should show the new row. And `refreshBookmarks` called after dismissal should leave `getAdapter()` unchanged and open no cursor.

@@ -1,10 +1,14 @@
 package edu.byu.scriptures.controller.fragment.dialog;
 
 import android.app.Dialog;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,10 @@
             "description"
                              };
 
+    // Uri of the bookmarks table, queried for the list and observed while the dialog is started
+    private static final Uri BOOKMARKS_URI = Uri.withAppendedPath(CitationsProvider.CONTENT_URI,
+                                                                  "bookmarks");
+
     /**
      * Indicates whether the "Add Bookmark..." item should be shown
      */
@@ -98,6 +106,15 @@
 
     // The Adapter to inform the list of bookmarks in the view
     private BookmarksAdapter mAdapter;
+
+    // The cursor currently backing mAdapter
+    private Cursor mCursor;
+
+    // Reloads the list when the bookmarks table changes while the dialog is started
+    private ContentObserver mBookmarksObserver;
+
+    // Whether changes may have been missed while the dialog was stopped
+    private boolean mNeedsRefresh = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,18 +126,16 @@
         MainActivity mainActivity = this.getMainActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
-        Cursor cursor;
-        Uri bookmarkUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "bookmarks");
-        // The cursor is handed to the adapter and owned by this dialog; it is closed only when the
-        // dialog is dismissed, so it must stay open while the list is shown.
-        cursor = mainActivity.getContentResolver().query(bookmarkUri, BOOKMARKS_FIELDS, null,
-                                                         null, "label ASC");
-
-        mAdapter = new BookmarksAdapter(mainActivity, cursor, this);
+        // The cursor is handed to the adapter and owned by this dialog. It stays open while the list
+        // is shown and is closed when the dialog is dismissed, or earlier when a refresh replaces it.
+        mCursor = queryBookmarks(mainActivity);
+        mNeedsRefresh = false;
+
+        mAdapter = new BookmarksAdapter(mainActivity, mCursor, this);
         builder.setAdapter(mAdapter, null);
 
         // The fragment owns the cursor and closes it on dismiss.
-        closeOnDismiss(cursor);
+        closeOnDismiss(mCursor);
         AlertDialog dialog = builder.create();
         // The list view can be absent, so the divider is only applied when it exists.
         if (dialog.getListView() != null) {
@@ -128,6 +143,75 @@
             dialog.getListView().setDivider(divider);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watch the bookmarks table while the dialog is visible so that additions, updates and
+        // deletions show up in the list without reopening it.
+        if (mBookmarksObserver == null) {
+            mBookmarksObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshBookmarks();
+                }
+            };
+        }
+        getMainActivity().getContentResolver().registerContentObserver(BOOKMARKS_URI, true,
+                                                                        mBookmarksObserver);
+
+        // Changes made while the dialog was stopped were not observed, so reload once on return.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshBookmarks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mBookmarksObserver != null) {
+            getMainActivity().getContentResolver().unregisterContentObserver(mBookmarksObserver);
+        }
+        mNeedsRefresh = true;
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the bookmarks and shows them in the open dialog, keeping the list scrolled to
+     * where it was. Does nothing if the dialog is not currently showing.
+     */
+    public void refreshBookmarks() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || !(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return;
+
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null)
+            return;
+
+        MainActivity mainActivity = this.getMainActivity();
+        int firstVisible = listView.getFirstVisiblePosition();
+        Cursor oldCursor = mCursor;
+
+        mCursor = queryBookmarks(mainActivity);
+        mAdapter = new BookmarksAdapter(mainActivity, mCursor, this);
+        closeOnDismiss(mCursor);
+        listView.setAdapter(mAdapter);
+        listView.setSelection(firstVisible);
+
+        // The replaced cursor no longer backs any list, so release it now instead of holding it
+        // until the dialog is dismissed.
+        if (oldCursor != null && oldCursor != mCursor)
+            oldCursor.close();
+    }
+
+    /**
+     * Queries all bookmarks, sorted by label.
+     */
+    private Cursor queryBookmarks(MainActivity mainActivity) {
+        return mainActivity.getContentResolver().query(BOOKMARKS_URI, BOOKMARKS_FIELDS, null, null,
+                                                       "label ASC");
     }
 
     @Override
@@ -233,7 +317,8 @@
 
     /**
      * Returns the list adapter currently in use. Note that this
-     * may return null since the adapter is set in onCreateDialog().
+     * may return null since the adapter is set in onCreateDialog(),
+     * and that a new adapter replaces it whenever the bookmarks are reloaded.
      */
     public BookmarksAdapter getAdapter() {
         return mAdapter;
